The Laveia biome class is hard to change safely. Everything lives in one long createBiome method that fills three builders and only builds them in the final return. A comment has to warn that spawn entries must come before that line. The biome color is written out six times, and the two climate points repeat every range except depth. Any tweak to a color or climate range must be made in several spots that can drift apart. Restructure the class so each part of the biome stands on its own and every shared value is written once. The built biome must not change.

Today createBiome does all of its work in one method. It builds a BiomeSpecialEffects by passing the literal -39424 to six setters in a row. It creates a BiomeGenerationSettings.Builder and adds the Laveia tree feature to it. It fills a MobSpawnSettings.Builder with two monster entries. Only then, inside one long return expression, does it call m_48381_ and m_47831_ on the two builders and hand the results to Biome.BiomeBuilder. The comment above that return exists because of this shape: anyone adding a spawn entry has to know that the builders are only finished at the very end.

PARAMETER_POINTS has the same kind of repetition. Its two ParameterPoint constructions are identical except for the fifth argument, Parameter.m_186820_(0F) in one and Parameter.m_186820_(1F) in the other. The javadoc spends its words telling the reader that the two entries match apart from depth. If someone later changes, say, the third range from 0.3F..1F in only one of the two points, the biome would quietly get different climate ranges at its two depths. Nothing in the code would show that this was a mistake.

I want each concern in its own private static method. createEffects returns the finished BiomeSpecialEffects. createGenerationSettings returns the built BiomeGenerationSettings. createSpawnSettings returns the built MobSpawnSettings. createBiome then only asks for the three parts and passes them to the biome builder with the same precipitation and the two 0.5F values as before. Each helper builds its own builder and returns the result, so the "add everything above this line" rule only matters inside the short spawn method. The comment there can say so in one line.

For the color I add a private constant, LAVEIA_COLOR, equal to -39424, and pass it to all six setters. I considered collapsing the six setter calls into a loop or a helper that takes the builder. The setters are distinct methods with no shared interface, though, so a chain that reads the constant six times is the honest form. The existing comment about one color going to all six setters still holds, so it moves into createEffects unchanged.

For the climate points I add parameterPoint(float depth). It builds a ParameterPoint with the five fixed ranges, m_186820_(depth) in the fifth slot, and offset 0L. PARAMETER_POINTS then becomes List.of(parameterPoint(0F), parameterPoint(1F)). A static initializer can call a static method declared later in the class, so this works inside a static final field. The javadoc is rewritten to say that both entries come from one builder and differ only in depth. For the second entry the old code gives ranges -0.5F..0.5F, -0.5F..0.5F, 0.3F..1F and -0.3F..0.1F, a point depth of 1F, a range of -1F..1F, and offset 0. parameterPoint(1F) produces exactly those arguments in the same order, so the list is equal element for element. The same goes for 0F and the first entry.

The tree definition moves into createGenerationSettings without changes. It keeps the same feature name, trunk placer, foliage placer, decorators and placement list. The long comment explaining trunk height and placement order stays true word for word, so I leave it alone. The class header comment does become false: it says createBiome fills three builders itself. I rewrite it to say that createBiome takes each part from its own helper, and that the two climate points come from a single helper.

One ordering detail deserves care. Before, effects were built first, then the tree feature was added, and both builders were finished inside the return. Now effects are built first, then the generation settings are fully built, then the spawn settings. The only step with effects beyond its own builder is probably the registration that goes with the "gowder:tree_laveia" name. That still happens once per createBiome call, in the same position relative to everything else that touches shared state. The two build calls only read their own builders, so swapping which one finishes first does not change any result.

No public name changes. PARAMETER_POINTS and createBiome keep their signatures and static modifiers, and everything new is private. Each createBiome call still returns a fresh Biome. No new imports are needed, because BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings are already imported for the builders.

A test should check three things. PARAMETER_POINTS has two entries whose first four parameters and sixth parameter are equal, with depth 0 and 1 respectively and offset 0. The biome from createBiome carries -39424 in every special-effects color. Its monster spawn list holds the two entries with weights 5 and 8 and group sizes 1..1 and 1..4. A check that calling createBiome twice still gives two separate biome instances is also worth keeping.

@@ -1,8 +1,8 @@
 /*
- * Builds the Laveia biome from climate, color, tree and monster-spawn settings. createBiome fills
- * three separate builders in turn (special effects, generation settings, spawn settings) and
- * passes what they build to a Biome.BiomeBuilder, so each call returns a new Biome.
- * PARAMETER_POINTS holds two climate points and stays apart from that method.
+ * Builds the Laveia biome from climate, color, tree and monster-spawn settings. createBiome takes
+ * the special effects, generation settings and spawn settings from one helper each and passes
+ * them to a Biome.BiomeBuilder, so each call returns a new Biome. PARAMETER_POINTS holds two
+ * climate points built by one helper that differ only in depth.
  */
 package net.mcreator.gowder.world.biome;
 
@@ -39,17 +39,36 @@
 
 public class LaveiaBiome {
 	/**
-	 * The two ParameterPoint entries are equal except for the fifth component, which is depth in
-	 * the record's order: 0F in the first and 1F in the second. The biome is therefore described
-	 * at two depths, with the same ranges for the other climate values and an offset of 0 in both.
+	 * Both ParameterPoint entries come from one builder and differ only in the fifth component,
+	 * which is depth in the record's order: 0F in the first and 1F in the second. The biome is
+	 * therefore described at two depths, with the same ranges for the other climate values and an
+	 * offset of 0 in both.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1F),
-			Parameter.m_186822_(-0.3F, 0.1F), Parameter.m_186820_(0F), Parameter.m_186822_(-1F, 1F), 0L),
-			new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1F), Parameter.m_186822_(-0.3F, 0.1F), Parameter.m_186820_(1F),
-					Parameter.m_186822_(-1F, 1F), 0L));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
+	// The single color shared by all six special-effects setters.
+	private static final int LAVEIA_COLOR = -39424;
+
+	private static ParameterPoint parameterPoint(float depth) {
+		return new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1F), Parameter.m_186822_(-0.3F, 0.1F),
+				Parameter.m_186820_(depth), Parameter.m_186822_(-1F, 1F), 0L);
+	}
+
 	public static Biome createBiome() {
+		// Each of the three parts comes finished from its own method below.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The same color value goes to all six setters before the effects object is built.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-39424).m_48034_(-39424).m_48037_(-39424).m_48040_(-39424).m_48043_(-39424).m_48045_(-39424).m_48018_();
+		return (new BiomeSpecialEffects.Builder()).m_48019_(LAVEIA_COLOR).m_48034_(LAVEIA_COLOR).m_48037_(LAVEIA_COLOR).m_48040_(LAVEIA_COLOR).m_48043_(LAVEIA_COLOR)
+				.m_48045_(LAVEIA_COLOR).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// One block provider serves as both trunk and foliage. StraightTrunkPlacer(6, 2, 0) gives
 		// 6 plus a random 0 to 2 plus 0, so trunks are 6 to 8 blocks tall. The blob foliage has
@@ -66,6 +85,10 @@
 												.m_68249_(ImmutableList.of(LaveiaLeaveDecorator.INSTANCE, LaveiaTrunkDecorator.INSTANCE, LaveiaFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes a weight, then the minimum and maximum group size, so this entry has
 		// weight 5 and groups of exactly 1.
@@ -73,9 +96,7 @@
 		// With weight 8 against the other entry's 5, this type is chosen for about 8 of every 13
 		// monster spawns here, in groups of 1 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 8, 1, 4));
-		// The spawn and generation builders are only built at this point, so every entry has to be
-		// added above this line.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// The spawn builder is only built here, so every spawn entry has to be added above this line.
+		return mobSpawnInfo.m_48381_();
 	}
 }
